DragAndDropTargetNode spells out the same routing decisions more than once. The test for whether the drag position lies inside a child is built separately in updateTarget and in findNearestChild. The rule that pendingChild takes precedence over currentChild is branched out in full in both dragMoved and dragEntered. Someone who changes one copy can easily miss the other, and then events would go to a different child than the one the hit test chose. Each decision should be stated in a single place. Behaviour must stay exactly as it is, including which child receives each event.

Two decisions in this class are each written out twice. The first is the hit test: updateTarget reads event.dragEvent, packs its x and y with OffsetPacking.pack, and passes the result to DragAndDropBounds.contains together with localCurrent. The visitor in findNearestChild does the same for every candidate child it is given. The second decision is which child receives a forwarded event: dragMoved and dragEntered both check whether pendingChild is null, then call the same-named method on either currentChild or pendingChild.

The hit test is the copy that matters most. updateTarget keeps the current child while the test holds and calls findNearestChild only when it fails or there is no current child, so the two tests have to agree. If someone adjusted the position in one copy, for example by applying an offset, a child could be rejected as the current target and then be found again by the search, or the reverse. Nothing in the present code ties the two expressions together except that they look alike.

I move the hit test into a private function, isDragInside, which takes the child and the event and returns the result of DragAndDropBounds.contains. Taking the whole event rather than x and y keeps the choice of coordinates and the packing inside the function, which is the part that must not drift. I could instead compute the packed position once and pass it into findNearestChild, but that would change its signature and still leave two separate calls to contains. The qualified calls move over as they stand, so no import is needed.

With that function in place, the nested conditional in updateTarget becomes flat. Today it has two branches that both end in findNearestChild(event): one for a current child that fails the test, and one for no current child at all. A single condition, localCurrent != null && isDragInside(localCurrent, event), covers both. The && operator short-circuits, so the hit test still never runs for a null child, and the search still runs at most once per call. The type of localTarget remains DragAndDropChild?, so the when that follows it sees the same type as before.

For the forwarding rule I add forwardingChild, which returns (pendingChild ?: currentChild) cast to DragAndDropTargetNode?. The elvis operator picks pendingChild when it is non-null and currentChild otherwise, exactly what the two if statements do. The nullable cast lets null through, and it still throws ClassCastException for a child of another type, as the present casts do. Both methods then shrink to one safe call. I keep the rule private and limited to these two methods; whether another method wants the same order is a separate question, and I do not want to widen the rule by accident.

Some concrete values show the equivalence. With pendingChild null and currentChild set to A, dragMoved calls A.dragMoved today, and forwardingChild returns A, so the same call happens. With pendingChild set to P and currentChild set to A, only P receives the event in both versions. With both null, nothing is called. For the hit test, suppose the current child is A and the drag is at x = 10, y = 20, inside A's bounds: localTarget is A before and after. If the drag moves to x = 300, outside A, the test is false and findNearestChild(event) supplies the target in both versions.

One detail in the visitor needs care. The assignment nearest = child relies on the smart cast that comes from child as DragAndDropChild inside the condition. I therefore keep that cast in the argument to isDragInside, so the assignment still compiles. A match still cancels the traversal, and a miss still continues it. The comment in updateTarget also has to be rewritten, because it describes the packing that now lives in isDragInside, and the comment about forwarding to one child moves to forwardingChild.

Tests should pin down the results rather than the private functions. For forwarding, they should cover the three combinations above for both dragMoved and dragEntered, and check that currentChild receives nothing while pendingChild is set. For updateTarget, they should cover no current child, a position inside the current child, and a position outside it with another child under the drag. Setting pendingChild probably needs some test support, since the field is private.

@@ -85,15 +85,15 @@
         currentChild = null
     }
 
+    // dragMoved and dragEntered forward to exactly one child: pendingChild if it is set, otherwise
+    // currentChild.
+    private fun forwardingChild(): DragAndDropTargetNode? =
+        (pendingChild ?: currentChild) as DragAndDropTargetNode?
+
     fun dragMoved(
         event: DragEventData
     ) {
-        // Forwards to exactly one child: pendingChild if it is set, otherwise currentChild.
-        if (pendingChild == null) {
-            (currentChild as DragAndDropTargetNode?)?.dragMoved(event)
-        } else {
-            (pendingChild as DragAndDropTargetNode).dragMoved(event)
-        }
+        forwardingChild()?.dragMoved(event)
     }
 
     fun dragExited(
@@ -108,17 +108,10 @@
     fun updateTarget(event: DragEventData) {
         val localCurrent = currentChild
 
-        val localTarget = if (localCurrent != null) {
-            val pointerInput = event.dragEvent
-            // The drag position is packed by OffsetPacking.pack and tested against the current
-            // child, so the child is kept while the test holds and the search runs only when it
-            // fails.
-            val targetBounds = android.support.v4.media.session.DragAndDropBounds.contains(
-                localCurrent,
-                com.google.firebase.OffsetPacking.pack(pointerInput.x, pointerInput.y)
-            )
-
-            if (targetBounds) localCurrent else findNearestChild(event)
+        // The current child is kept while the drag position is inside its bounds. The search runs
+        // only when there is no current child or the position is outside it.
+        val localTarget = if (localCurrent != null && isDragInside(localCurrent, event)) {
+            localCurrent
         } else {
             findNearestChild(event)
         }
@@ -172,11 +165,17 @@
     fun dragEntered(
         event: DragEventData
     ) {
-        if (pendingChild == null) {
-            (currentChild as DragAndDropTargetNode?)?.dragEntered(event)
-        } else {
-            (pendingChild as DragAndDropTargetNode).dragEntered(event)
-        }
+        forwardingChild()?.dragEntered(event)
+    }
+
+    // The single hit test shared by updateTarget and findNearestChild. The drag position is packed
+    // by OffsetPacking.pack before it is tested against the child's bounds.
+    private fun isDragInside(child: DragAndDropChild, event: DragEventData): Boolean {
+        val pointerInput = event.dragEvent
+        return android.support.v4.media.session.DragAndDropBounds.contains(
+            child,
+            com.google.firebase.OffsetPacking.pack(pointerInput.x, pointerInput.y)
+        )
     }
 
     // Depth-first walk over the descendant nodes that share this node's traversal key.
@@ -189,12 +188,7 @@
         val key = TraverseKey
         // Records the match and cancels the walk, so later candidates are never tested.
         val visitor = { child: DragAndDropTarget ->
-            val pointerInput = event.dragEvent
-            if (android.support.v4.media.session.DragAndDropBounds.contains(
-                    child as DragAndDropChild,
-                    com.google.firebase.OffsetPacking.pack(pointerInput.x, pointerInput.y)
-                )
-            ) {
+            if (isDragInside(child as DragAndDropChild, event)) {
                 nearest = child
                 TraversalResult.CancelTraversal
             } else {
